The command line parsing keeps its record of rejected input in three places at once: a help flag, a hand-sized array and a separate counter. Every rejection has to update all three in step, and the four checks for missing values repeat the same block with only the field and the text changed. Adding another required argument means touching several spots and recalculating the array size. Please simplify this so that a rejection is recorded once and the checks no longer repeat themselves. Accepted arguments, printed messages, their order and the return value must stay exactly as they are.

The parser currently tracks one fact, namely whether something was wrong with the arguments and what, through three locals. There is the boolean help, the array invalidParameter and the integer invalidCounter. An argument with a leading dash that is not "-prompt" sets the flag, writes the array slot and bumps the counter. The final else for surplus arguments does the same three steps, and each of the four missing-value checks does them again in a slightly shorter form, with the increment inside the index expression.

That makes six places which must agree with each other. Nothing is wrong today, as all six do agree, but the arrangement is fragile. If someone writes a new check and forgets help = true, the message is stored, never printed, and the method returns true for a bad command line. If someone forgets the increment, the next message overwrites the previous one.

The array size is the other awkward part. It is args.length + 4, and the comment has to explain that the 4 stands for the "missing" messages. The bound is exact: in the worst case every argument is rejected and all four values are missing as well. A fifth required argument would therefore need the constant raised too, and forgetting that would only show up as an ArrayIndexOutOfBoundsException on an input where everything is wrong, which is easy to miss.

I want a single record, so I replace the array and the counter with a List<String> named invalidParameters. It grows as needed, so the sizing rule and its comment go away, and it knows its own length. Each rejection in the loop becomes one add call. The list keeps insertion order, which matters because the messages are printed in the order they were found: rejected arguments first, in command line order, then the missing values in the order port, sslparms, passwd, broker ID.

The flag cannot simply become "the list is not empty", because there is one case where help is wanted without any message. With no arguments at all, the present else branch sets help and records nothing, so only the usage text appears. I keep that by deriving help once, after the checks, as args.length==0 || !invalidParameters.isEmpty(). The comment about the empty command line moves next to that expression, since that is where the rule now lives. The checks themselves stay inside the args.length>0 block; otherwise an empty command line would suddenly print four missing-value lines.

For the four checks I introduce a small private static helper, checkSupplied, which takes the value, the message and the list, and adds the message when the value is null. I considered a table of names and values with a loop over it, but for four fields that is more machinery than the repetition it removes, and it would separate each field from its text. I also considered turning the posArg chain into a switch. That chain handles a different position in each branch, so it is not really duplicated logic, and rewriting it would add risk without serving this purpose. I leave it alone.

Take the single argument "-x". Today the first branch sets help to true and puts "-x" in slot 0, leaving invalidCounter at 1. No positional value is consumed, so the four fields are null and the checks fill slots 1 to 4 of a five-element array. The output is five "Invalid Parameter found" lines, for -x, port missing, sslparms missing, passwd missing and broker ID must be present, followed by the usage text, and the result is false. With the list, the same five strings are added in the same order, isEmpty() is false, help is true, and the loop prints the same five lines before usage() runs.

Now take an empty argument array. Today the else branch sets help to true while invalidCounter stays 0, the guard skips the printing loop, usage() runs and false is returned. Afterwards the list is empty, args.length==0 makes help true, the for-each loop has nothing to iterate, and usage() runs with the same false result. The invalidCounter>0 guard was redundant even before, because a loop up to zero does nothing, so I drop it along with the counter.

When all four values are present and nothing is rejected, the list stays empty and args.length is above zero, so help is false, nothing is printed and the method returns true as before. Apart from the helper, the only other thing needed is the pair of imports for List and ArrayList. No signature changes, and the message texts are carried over character for character.

A test should pin the behaviour that the two halves of the help expression protect. It would capture standard output and check three inputs: no arguments gives the usage text and no "Invalid Parameter" line, "-x" gives the five lines above in that order, and a command line lacking only the broker ID gives exactly one such line. Those inputs can go through main, because parsing fails in each of them, so the agent should never be started.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SSLBrokerAgent class.<br>
@@ -67,18 +69,13 @@
 	 */
 	private boolean parseCommandline(String[] args) {
 		int posArg = 0;
-		boolean help = false;
-		// room for every argument plus the four "missing" messages
-		String[] invalidParameter = new String[args.length + 4];
-		int invalidCounter = 0;
+		List<String> invalidParameters = new ArrayList<String>();
 		if (args.length>0) {
 			for (int index=0; index<args.length; index++) {
 				// A leading "-" rejects the argument, except "-prompt", which is consumed as the
 				// next positional value.
 				if (args[index].startsWith("-") && !args[index].equalsIgnoreCase("-prompt")) {
-					help = true;
-					invalidParameter[invalidCounter] = args[index];
-					invalidCounter++;
+					invalidParameters.add(args[index]);
 				} else if (posArg==0) {
 					// Any value other than "ON" (case-insensitive) leaves tracing off.
 					bTrace = args[index].equalsIgnoreCase("ON");
@@ -107,37 +104,20 @@
 					bindAddress = args[index];
 					posArg++;
 				} else	{
-					help = true;
-					invalidParameter[invalidCounter] = args[index];
-					invalidCounter++;
+					invalidParameters.add(args[index]);
 				}
 			}
-			if (sPort==null) {
-				help = true;
-				invalidParameter[invalidCounter++] = "port missing";
-			}
-			if (sSSLKeys==null) {
-				help = true;
-				invalidParameter[invalidCounter++] = "sslparms missing";
-			}
-			if (sSSLPassword==null) {
-				help = true;
-				invalidParameter[invalidCounter++] = "passwd missing";
-			}
-			if (sBrokerId==null) {
-				help = true;
-				invalidParameter[invalidCounter++] = "broker ID must be present";
-			}
-		} else {
-			// With no arguments, only the usage text is printed, without any "Invalid Parameter"
-			// lines.
-			help = true;
-		}	
+			checkSupplied(sPort, "port missing", invalidParameters);
+			checkSupplied(sSSLKeys, "sslparms missing", invalidParameters);
+			checkSupplied(sSSLPassword, "passwd missing", invalidParameters);
+			checkSupplied(sBrokerId, "broker ID must be present", invalidParameters);
+		}
+		// With no arguments, only the usage text is printed, without any "Invalid Parameter"
+		// lines.
+		boolean help = args.length==0 || !invalidParameters.isEmpty();
 		if (help) {
-			if (invalidCounter>0) {
-				for (int i=0;i<invalidCounter;i++) {
-					System.out.println("Invalid Parameter found: '"+invalidParameter[i]+"'");
-				}
+			for (String parameter : invalidParameters) {
+				System.out.println("Invalid Parameter found: '"+parameter+"'");
 			}
 			usage();
 		}
@@ -146,6 +126,18 @@
 
 	private static void usage() {
 		System.out.println(USAGE);
+	}
+
+	/**
+	 * Adds the message to the invalid parameters if the value was not supplied.
+	 * @param value value taken from the command line, null if missing
+	 * @param message text to report for a missing value
+	 * @param invalidParameters list which collects everything to report
+	 */
+	private static void checkSupplied(String value, String message, List<String> invalidParameters) {
+		if (value==null) {
+			invalidParameters.add(message);
+		}
 	}
 
 	/**
